The transfer amount field checks an entry only against limits fixed when the helper is created, so someone with 500 dollars to move can type 700 and see no error. The helper should accept the amount currently available, which may arrive late or change while the field is open, and report an entry that exceeds it without discarding what was typed. Screens also need to observe what would be left after the transfer, and to fill in everything available in one step. Screens that never supply an available amount must behave exactly as today.

The helper keeps a text field and its parsed decimal in step, and everything it knows about acceptable amounts is settled at construction. The header comment says so directly: limits and the default text are fixed per instance. For the transfer helper, the comment on validateValue puts the accepted range at 0.00 to 1000000.00 inclusive. That range describes what the product permits in general. It says nothing about what a particular account can fund.

The gap shows with a simple entry. Suppose the account has 500 dollars and the user types 700. Under the present lines the entry passes validateValue, setValue stores 700, the text is updated, and no error message is left behind. Anything observing the helper concludes that the amount is fine. Each screen then has to compare the amount with the balance itself, and keep a second error beside the one this class already publishes.

The obvious shortcut is to pass the balance in as the maximum at creation. That does not fit, because a balance probably comes from a request that finishes after the screen opens, and it can move while the user is typing. A fixed field cannot follow it. Making maximumInputValue mutable is no better, since it would merge two different facts: a product ceiling that never moves, and a balance that does. I want the available amount as its own optional, observable piece of state, null until somebody supplies it.

The main design question is whether an amount above the available one should be rejected like one above the maximum. Rejection in this class leaves value and inputString untouched. For funds that would be misleading: with 70 already accepted, typing one more zero for 700 would leave 70 stored while the user looks at 700. It also gives no answer for an amount that was accepted first and became unaffordable when the balance fell. So I treat a shortfall as a condition on an accepted amount. The value and text are stored, and the error message says what is wrong.

That choice makes both directions symmetrical. The shortfall depends only on the stored value and the available amount, so it can be recomputed whenever either one changes. No list of refused entries has to be remembered and replayed. The cost is that a caller who supplies an available amount must not submit on the strength of a non-null value alone, so I expose isOverAvailable as a plain question and say in the setter's comment that the amount is kept.

The remaining amount is available minus value, and it is useful on its own for a line such as what will be left in the account. I publish it as a read-only property and let it go negative, because a negative figure tells a screen exactly how much is missing. The shortfall test is then just whether remaining is below zero, so the number on screen and the error can never disagree. An amount exactly equal to the available one leaves zero and is fine.

With 500 available, typing 700 under the new lines stores 700, sets the remaining amount to -200 and publishes "Input greater than available amount". If the available amount then rises to 1000, nothing is retyped: the remaining amount becomes 300 and the message goes away. If it falls back to 500, the message returns, and the text in the field has not moved at any point.

The error property is shared with the existing rejections, which needs care. If the user has just typed something that cannot be parsed and a balance update lands at that moment, the update must not wipe the parse message or cover it. The refresh step therefore writes the shortfall message only when no message is showing, and clears only its own message. Comparing with the constant is enough to tell whose message it is, and no extra flag is needed.

There is a follow-on case when focus is lost. Say 700 is stored with 500 available, and the user then types text that is rejected. The rejection message replaces the shortfall one, and onFocusLost puts the text of the stored amount back. At that point the field shows 700 again and the shortfall is the relevant problem, so onFocusLost publishes it. When there is no shortfall I leave whatever message is present alone, because that is what happens today and this work has no reason to alter it.

Filling in everything available should go through setInputString, so the parsing, range checks and formatting are the same as for typed text. Two adjustments come first. The amount is capped at maximumInputValue, and it is cut to MAX_SCALE decimals by rounding down, since rounding up could ask for more than there is. With 1234.567 available the text handed over is 1234.56, and the remaining amount is 0.007. With two million available on the transfer helper, the entry is 1000000.00.

Zero is the awkward value in that operation. The literal text 0.00 is refused by setInputString, so passing it on would leave the previous amount in place with an error, which is the opposite of using everything from an empty account. When the rounded amount is zero I call reset instead, which applies the default text. The same path covers a fraction of a cent such as 0.004. If no available amount is known, the call does nothing.

A negative available amount is plausible for an account in debit. Left as it is, it would flag even an untouched amount of zero as a shortfall, which is noise. I store such an amount as zero, since nothing can be moved in either case. Passing null withdraws the limit: the remaining amount becomes null and any shortfall message is cleared.

Ordering matters for listeners. The existing comment promises that value is set before inputString, so that listeners of the text see the new amount. I refresh the remaining amount and the shortfall between those two steps, which extends the same promise to them. For a helper that never receives an available amount, the refresh leaves the remaining amount null and does not touch the error, so value, text and messages come out as before. The header, class and validateValue comments need to mention the new limit, since it sits outside the fixed range checks on purpose.

Tests should pin down the untouched behaviour with no available amount, then 700 against 500 with its stored value, remaining amount and message, and the equal case at 500. They should move the available amount both ways under a stored value, and check that a parse error survives a balance update and gives way to the shortfall on focus loss. For the fill operation I would cover 1234.567, an amount above the maximum, zero, and no amount supplied. A negative available amount deserves a case of its own.

@@ -2,7 +2,9 @@
  * Keeps a dollar-amount text field and its parsed decimal in step through observable properties.
  * setInputString clears the error, then either resets to the default, rejects the text with an
  * error message, or stores both the parsed value and a reformatted string. onFocusLost later
- * rewrites the text from the stored value. Limits and the default text are fixed per instance. The
+ * rewrites the text from the stored value. Limits and the default text are fixed per instance. A
+ * caller may also supply the amount available to spend, which can change at any time; an accepted
+ * amount above it is kept but reported through the error message. The
  * only public way to get an instance is the transfer-money factory, which allows 0 to one million.
  */
 package tasty.ui.util;
@@ -19,6 +21,7 @@
 import com.dough.util.NumberFormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import tasty.common.util.StringUtil;
@@ -27,6 +30,8 @@
 // OnFocusLost: formats the input from the parsed value with two decimals, or resets when there is no value.
 // OnInput: accepts the string only if it parses as a BigDecimal, lies between minimumInputValue and
 //          maximumInputValue and has at most MAX_SCALE decimals.
+// OnAvailableAmount: compares the stored value with the new amount and updates the remaining amount
+//          and the error message, without changing the value or the text.
 // The input is kept as a string so that partial input such as "1." is preserved while typing.
 public class DollarInputHelper extends BouleObject {
     private final static BigDecimal ONE_MILLION = new BigDecimal("1000000.00");
@@ -35,6 +40,12 @@
      * Enforced in validateValue, where a value with three or more decimals is rejected.
      */
     public final static int MAX_SCALE = 2;
+    /**
+     * Also used to recognise the shortfall message, so that a change of the available amount never
+     * clears a message that came from a rejected entry.
+     */
+    private final static String OVER_AVAILABLE_MESSAGE = "Input greater than available amount";
+
     public static DollarInputHelper createTransferMoneyHelper(){
        // Default "0" is not one of the literal strings rejected as zero, and once parsed it
        // compares equal to the 0.00 minimum, so it passes the range checks.
@@ -45,6 +56,8 @@
         value,
         inputString,
         errorMessage,
+        availableAmount,
+        remainingAmount,
 
     }
     private final BouleReadOnlyWrapperProperty<BigDecimal> value = new BouleReadOnlyWrapperProperty<>(this, Property.value);
@@ -53,6 +66,15 @@
      */
     private final BouleProperty<String> inputString = new BouleNonNullProperty<>(this, Property.inputString, "0");
     private final BouleReadOnlyWrapperProperty<String> errorMessage = new BouleReadOnlyWrapperProperty<>(this, Property.errorMessage);
+    /**
+     * Null while no available amount is known, in which case only the fixed limits apply.
+     */
+    private final BouleReadOnlyWrapperProperty<BigDecimal> availableAmount = new BouleReadOnlyWrapperProperty<>(this, Property.availableAmount);
+    /**
+     * Available amount minus value. Negative when the value cannot be covered, null while either
+     * of the two is unknown.
+     */
+    private final BouleReadOnlyWrapperProperty<BigDecimal> remainingAmount = new BouleReadOnlyWrapperProperty<>(this, Property.remainingAmount);
 
     private final String defaultInputValue;
     private final BigDecimal minimumInputValue;
@@ -78,11 +100,39 @@
             // decimals typed.
             String formattedInput = NumberFormatUtil.formatDecimal2(rawInput);
             this.inputString.set(formattedInput);
+            // A rejected entry may have replaced the shortfall message. The text now shows the
+            // stored amount again, so its shortfall is what the user has to see.
+            if (isOverAvailable()) {
+                setErrorMessage(OVER_AVAILABLE_MESSAGE);
+            }
         }
     }
 
     public void reset() {
        setInputString(defaultInputValue);
+    }
+
+    /**
+     * Enters the whole available amount, capped at maximumInputValue, as if the user had typed it.
+     * Does nothing while no available amount is known.
+     */
+    public void useAvailableAmount() {
+        BigDecimal available = getAvailableAmount();
+        if (available == null) {
+            return;
+        }
+
+        // Rounds down because rounding up could ask for more than is available.
+        BigDecimal amount = available.min(maximumInputValue).setScale(MAX_SCALE, RoundingMode.DOWN);
+
+        // setInputString rejects the text "0.00" and would keep the previous amount, so an empty
+        // account goes back to the default text instead.
+        if (amount.signum() == 0) {
+            reset();
+            return;
+        }
+
+        setInputString(amount.toPlainString());
     }
 
     @NonNull
@@ -130,11 +180,13 @@
             return;
         }
 
-        // Formatting uses the original text so a trailing dot survives. value is set before
-        // inputString, so listeners of the text already see the new value.
+        // Formatting uses the original text so a trailing dot survives. value, the remaining
+        // amount and any shortfall message are set before inputString, so listeners of the text
+        // already see the new state.
         String formattedInput = formatInput(value, input);
 
         setValue(value);
+        refreshAvailability();
         this.inputString.set(formattedInput);
     }
 
@@ -173,8 +225,77 @@
         errorMessage.set(message);
     }
 
+    /**
+     * Sets the amount that can currently be spent and checks the stored value against it. The value
+     * and the text stay as they are even when the amount no longer covers them, so callers should
+     * check isOverAvailable or the error message before submitting.
+     *
+     * @param amount the available amount; a negative one counts as zero, and null removes the limit
+     */
+    public void setAvailableAmount(@Nullable BigDecimal amount) {
+        // An overdrawn account has nothing to spend. Keeping the negative amount would report a
+        // shortfall even for an input of zero.
+        availableAmount.set(amount == null ? null : amount.max(ZERO));
+        refreshAvailability();
+    }
+
+    @Nullable
+    public BigDecimal getAvailableAmount() {
+        return availableAmount.get();
+    }
+
+    public ReadOnlyProperty<BigDecimal> getAvailableAmountProperty() {
+        return availableAmount.getReadOnlyProperty();
+    }
+
+    /**
+     * What is left of the available amount after the stored value is taken from it. A negative
+     * result is the size of the shortfall.
+     */
+    @Nullable
+    public BigDecimal getRemainingAmount() {
+        return remainingAmount.get();
+    }
+
+    public ReadOnlyProperty<BigDecimal> getRemainingAmountProperty() {
+        return remainingAmount.getReadOnlyProperty();
+    }
+
+    /**
+     * True when the stored value is greater than the available amount. Spending exactly the
+     * available amount is allowed, and without an available amount this is always false.
+     */
+    public boolean isOverAvailable() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public ReadOnlyProperty<String> getErrorMessageProperty() {
         return errorMessage.getReadOnlyProperty();
+    }
+
+    // Brings the remaining amount and the shortfall message in line with the stored value and the
+    // available amount. Called whenever either of them changes.
+    private void refreshAvailability() {
+        BigDecimal available = getAvailableAmount();
+        BigDecimal current = getValue();
+
+        if (available == null || current == null) {
+            remainingAmount.set(null);
+        } else {
+            remainingAmount.set(available.subtract(current));
+        }
+
+        // A message from a rejected entry describes what the user typed last, so it is neither
+        // replaced nor cleared here.
+        String shownMessage = getErrorMessage();
+        if (isOverAvailable()) {
+            if (shownMessage == null) {
+                setErrorMessage(OVER_AVAILABLE_MESSAGE);
+            }
+        } else if (OVER_AVAILABLE_MESSAGE.equals(shownMessage)) {
+            setErrorMessage(null);
+        }
     }
 
     private String formatInput(BigDecimal value, String input) {
@@ -203,7 +324,8 @@
     /**
      * Checks run in order and the first failure wins: below minimum, above maximum, then too many
      * decimals. Both bounds are inclusive, so for the transfer helper 0.00 and 1000000.00 pass
-     * while 1000000.01 fails the maximum check.
+     * while 1000000.01 fails the maximum check. The available amount is left out on purpose: going
+     * over it does not reject the input, see refreshAvailability.
      */
     private Optional<String> validateValue(BigDecimal value) {
         if (value.compareTo(minimumInputValue) < 0) {
